The property search in the assign-properties list gets out of step with what the user sees. Text typed before the list has loaded is ignored: when the properties arrive, every row is shown even though the search box still holds a query. A new list replaces the rows without applying the current query. When a search matches nothing, the list area is simply blank instead of showing the empty view. The shown rows should always match the search box text, and an empty result should look the same as an empty list.

Today the fragment filters in only one place: the TextWatcher on searchEditText. Its onTextChanged calls adapter.getFilter().filter(s), but only when adapter.getSelectionListener() is non-null. A comment there says that only refreshList attaches the listener, and only for a non-null list. So the gate is really a proxy for "a list has been loaded at some point". Anything typed before that does no filtering, and nothing tries again later.

refreshList has the same blind spot from the other side. For a non-null, non-empty list it makes the RecyclerView visible, hides emptyView, clears the adapter items and calls replaceItems with the view model's properties. It never looks at the search box. Both host activities push lists through setSelectedProperties, which goes straight into refreshList, and one of them also calls clearSearch first. So whenever a fresh list arrives while the box holds text, the whole list is shown under a query that no longer matches it.

A concrete case: the box holds "oak" before any list has loaded, and then a list of three properties arrives. With the present lines the keystrokes did nothing because no listener was attached yet. refreshList then shows all three rows, and "oak" sits in the box above rows that may not contain it. The user has to edit the text to get any filtering.

The second gap is visibility. refreshList is the only code that switches between the RecyclerView and emptyView, and it decides only from the size of the loaded list. The filter result never reaches that decision. With the same three properties loaded, typing "zzz" filters the adapter down to nothing, while the RecyclerView stays visible and emptyView stays gone. The user sees a blank area rather than the empty state that the layout already provides.

I want one path that every search goes through, and one place that decides visibility. A small helper, applySearch, runs the adapter's filter for a given text, but only when the view model holds at least one property. The TextWatcher calls it directly instead of checking the selection listener. refreshList calls it with the current contents of searchEditText right after replaceItems. A query typed early is therefore applied as soon as a list exists, and every new list is filtered by whatever the box says at that moment.

For visibility I use the two-argument filter(CharSequence, Filter.FilterListener) overload that android.widget.Filter offers. Its callback gets the number of filtered results, and a single showResults(boolean) helper sets the RecyclerView and emptyView in opposite states. refreshList uses showResults too, for both of its current outcomes, so the visibility rules live in one place. The only new import is android.widget.Filter. It is a platform class, and the existing filter(s) call with a CharSequence argument is probably a call on that type.

I also thought about keeping the selection-listener check and adding a separate "pending query" field for text typed too early. That would keep two sources of truth for the query, and the EditText already is one. Reading searchEditText when a list arrives is simpler and cannot drift. The old gate also has a quirk worth losing: once a listener has been attached, it stays attached after the list is cleared. So clearSearch, which sets null and then empties the text, ran a filter on an adapter whose list the fragment had just dropped. Checking the view model's list instead of the listener makes the condition mean what it was meant to mean.

I apply the search in refreshList even when the box is empty, not only for non-empty text. An empty query should reset the adapter's filtered view to the full new list. That way the adapter does not keep a leftover filtered state from an earlier query that clearSearch has since erased. I still have to check that SearchablePropertyAdapter filters from the items set by replaceItems and not from a copy taken elsewhere. The existing TextWatcher usage suggests it does.

Filtering in android.widget.Filter runs on a worker thread and delivers its result later on the main thread. That opens a race. A filter started for the old list can complete after clearSearch has set the list to null. If the callback trusted only the count, it would bring back a RecyclerView full of stale rows over what should be the empty state. So the listener shows results only when the count is above zero and the view model still has properties. In the clearSearch sequence, setting null shows the empty view. The text reset then reaches onTextChanged, and applySearch returns early because no list is loaded. Any late result from before is forced to the empty state as well. The clearSearch comment currently says the reset filters with empty text if a listener was attached, which stops being true, so I rewrite it.

Other behaviour stays as it is. The null check in refreshList still attaches the selection listener and sets the adapter for any non-null list, including an empty one. An empty or null list still hides the RecyclerView and shows emptyView. onSelectionChanged still forwards getSelectedItems to whichever of the two activities hosts the fragment. setSelectedProperties keeps its signature, so the calls from both activities compile and behave the same. The only visible difference is that their lists now appear already filtered when the box holds text. The class comment at the top describes the search as simply running the adapter's filter, so I extend it to say that the query is applied again when a list arrives and that the empty view appears when nothing matches.

There is one transient to accept. refreshList makes the list visible and replaces the items synchronously, and the filter result arrives a moment later. With "oak" in the box, all three rows can show for a frame before the filtered result replaces them. Hiding the list until the filter completes would avoid that, but it would also flash the empty view on every load with an empty query. The short full list is the milder choice.

With the new lines, the first example gives this: "oak" typed before loading does nothing, because applySearch finds no properties. When the three properties arrive, refreshList shows them and then filters with "oak". If one matches, the callback gets 1 and the RecyclerView stays visible with that row. In the second example, "zzz" on a loaded list of three calls back with 0, so the RecyclerView is hidden and emptyView is shown. Deleting the text filters with an empty query, the count returns to 3, and the list comes back.

A test should pin down four things. Text entered before setSelectedProperties filters the list once it arrives. A query that matches nothing shows emptyView and hides the RecyclerView. Clearing the query restores the list. And after clearSearch, a filter result that completes late does not make the RecyclerView visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, selectable list of properties kept in FilterViewModel. The host sets the
  * list through setSelectedProperties, which stores it in the view model and redraws through
- * refreshList. Typing in the search box runs the adapter's filter, and each selection change is
- * sent back to AddPropertyManagerActivity or PropertyManagerAddPropertiesActivity. presenter and
+ * refreshList. Typing in the search box runs the adapter's filter once a non-empty list is loaded,
+ * the current search text is applied again whenever a new list arrives, and the empty view is
+ * shown while the search matches nothing. Each selection change is sent back to
+ * AddPropertyManagerActivity or PropertyManagerAddPropertiesActivity. presenter and
  * adapter must be assigned before onViewCreated. setSelectedProperties and clearSearch must not
  * run before onViewCreated, because both need binding.
  */
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Filter;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,23 +37,63 @@
     SearchablePropertyAdapter adapter;
 
     /**
+     * Receives the number of properties that match the search once the adapter's filter has run,
+     * so the empty view follows the search result instead of only the loaded list. A result that
+     * arrives after the list was cleared leaves the empty view in place.
+     */
+    private final Filter.FilterListener filterListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            showResults(count > 0 && hasProperties());
+        }
+    };
+
+    /**
      * The adapter and its selection listener are attached only for a non-null list; a null or
-     * empty list hides the RecyclerView and shows emptyView instead.
+     * empty list hides the RecyclerView and shows emptyView instead. A non-empty list is filtered
+     * right away with the text in the search box, so the shown rows always match the query,
+     * including text typed before any list was loaded.
      */
     private void refreshList() {
         if (createViewModel().getProperties() != null) {
             adapter.setSelectionListener(this);
             binding.recyclerView.setAdapter(adapter);
             if (createViewModel().getProperties().size() > 0) {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.emptyView.setVisibility(View.GONE);
+                showResults(true);
                 adapter.getItems().clear();
                 adapter.replaceItems(createViewModel().getProperties());
+                applySearch(binding.searchEditText.getText());
                 return;
             }
         }
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.emptyView.setVisibility(View.VISIBLE);
+        showResults(false);
+    }
+
+    /**
+     * @return whether the view model holds at least one property to search through
+     */
+    private boolean hasProperties() {
+        return createViewModel().getProperties() != null
+                && createViewModel().getProperties().size() > 0;
+    }
+
+    /**
+     * Shows the RecyclerView when there is something to list, otherwise the empty view.
+     */
+    private void showResults(boolean hasResults) {
+        binding.recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Runs the adapter's filter for the given text. Without a loaded list there is nothing to
+     * filter; the text stays in the search box and refreshList applies it later.
+     */
+    private void applySearch(CharSequence query) {
+        if (!hasProperties()) {
+            return;
+        }
+        adapter.getFilter().filter(query, filterListener);
     }
 
     /**
@@ -65,11 +108,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only refreshList attaches the listener, and only for a non-null list, so text
-                // typed before that does no filtering.
-                if(adapter.getSelectionListener() != null) {
-                    adapter.getFilter().filter(s);
-                }
+                // Text typed before a non-empty list is loaded is kept and applied by refreshList.
+                applySearch(s);
             }
 
             @Override
@@ -110,8 +150,8 @@
     }
 
     /**
-     * Setting null shows the empty view. Emptying the text then fires onTextChanged, which filters
-     * with empty text if a listener was attached earlier.
+     * Setting null shows the empty view. Emptying the text then fires onTextChanged, which does no
+     * filtering because no list is loaded, so the empty view stays until the next list arrives.
      */
     public void clearSearch() {
         setSelectedProperties(null);
